The history cards show each attempt's date, score, status and mode, but not how long the attempt took. The start and end time logs are already stored with every attempt, and an hours:minutes:seconds string is built from them for each card, but it is never displayed. Students reviewing their history cannot see how long each exam took or how much time they have spent practising in total. Each card should show its duration, and the list should open with a line giving the total time across all finished attempts and how many attempts that covers.

In the listing branch, every card already computes `elapsedTime` as the absolute difference between `getExamTakenStartTimeLog()` and `getExamTakenEndTimeLog()`. It copies that into `millis` and formats it with `TimeUnit` into `hms`. Nothing then uses `hms`. The text given to `textDetails` holds only the date, the score with its status, and the mode. The work is done and then dropped, so the feature is nearly there and simply never finished.

There are two things to show. The first is a duration line on each card. The second is a summary at the top of the list that adds up every attempt's elapsed time. Both come from the same milliseconds value and need the same formatting. So I am moving the inline `String.format` expression into a small private `formatDuration(long millis)` method and calling it for the card and for the summary. The alternative is to copy the three-argument `TimeUnit` expression a second time. That would leave two copies of fiddly arithmetic that could drift apart, so I prefer the helper. The explanatory comment with the worked example, which today sits above the inline format, moves onto the helper so that it still describes the code beside it.

To build the total, I declare a local `long totalMillis = 0` right after `getExamTakenHistory()` returns and before the loop. Each pass adds that card's `millis` to it. I use a `long` and not an `Integer` on purpose. Each `elapsedTime` fits in an int, but a sum over many attempts may not, and `formatDuration` takes a `long` anyway.

The summary is a plain `TextView`. I insert it into `myQuestLinear` at index 0 after the loop finishes. The total is only known once every card has been built, and inserting at the front puts it above the cards without changing their order. The cards are still appended in the order `getExamTakenHistory` returns them, so the existing comment about that stays true. It uses the same text size of 15, the same `textColorPrimary` colour and the same style of small bottom padding as the card details. The label "Total Time :" follows the "Date :" and "Score :" labels. The attempt count comes from `examTaken.size()`, the list the cards were built from. That is not the local `cnt` from `GetCount`, because the summary should describe exactly the cards on screen. The "No History Found." branch is unchanged and gets no summary, because it only runs when there are no finished attempts and a zero total would add nothing.

Nothing else moves. The expired and free-version notice branches never reach this code. The view and delete buttons, the ad handling and the score and status rules are the same. The only changes a user sees are one extra line per card and one line above the list.

Here are two examples. First, an attempt logged with start 1000 and end 3726000. Today it gets `elapsedTime` 3725000 and `hms` "01:02:05", and the card shows only Date, Score and Mode. With the change, the card ends with "Duration : 01:02:05". Second, add an attempt whose logs are 600000 apart. Its card reads "Duration : 00:10:00". The total is 4325000 ms, which is 1 hour, 72 − 60 = 12 minutes and 4325 − 4320 = 5 seconds. So the top line reads "Total Time : 01:12:05 across 2 attempts".

There are a few edge cases. An attempt with equal start and end logs gives 0 and shows "00:00:00", which is honest. Hours are not wrapped at 24, so a large accumulated total shows as, for example, "27:03:00" instead of losing days. That suits a running total. The absolute difference means a swapped start and end still gives a positive duration, as it does today.

A test should pin down `formatDuration`: 0 gives "00:00:00", 3725000 gives "01:02:05", and 90000000 gives "25:00:00". On the fragment side, it should check that the first child of the licensed list is the total line when there are finished attempts, and that its count matches the number of cards that follow it.

@@ -221,6 +221,8 @@
                 Integer cnt = db.GetCount("exam_taken_tbl"," where done ='Y'");
                 if(cnt > 0){
                     List<ExamTaken> examTaken = db.getExamTakenHistory();
+                    // Sum of every card's elapsed time, shown in the summary line above the cards.
+                    long totalMillis = 0;
 
 
                     // cn is final so that the click listeners created in this pass keep their own
@@ -393,13 +395,9 @@
                         }
 
                         long millis = elapsedTime;
-                        // Splits the milliseconds into fields. For example, 3,725,000 ms gives 1
-                        // hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, so "01:02:05".
-                        String hms = String.format("%02d:%02d:%02d",
-                                TimeUnit.MILLISECONDS.toHours(millis),
-                                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                        );
+                        totalMillis += millis;
+                        // Shown on the card as the Duration line.
+                        String hms = formatDuration(millis);
                         // The percentage is truncated toward zero: 7 correct of 9 gives 700 / 9 =
                         // 77.78, stored as 77. With quest_cnt 0, the double division throws
                         // nothing: 0 / 0 is NaN and becomes 0, while a positive count over 0 is
@@ -421,7 +419,8 @@
                         }
                         textDetails.setText("Date :" + dateStart +
                                 "\nScore : " + final_score + "%  " + status + "" +
-                                "\nMode : " + examMode );
+                                "\nMode : " + examMode +
+                                "\nDuration : " + hms);
                         textDetails.setTextSize(15);
                         textDetails.setPadding(0,0,0,5);
                         textDetails.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
@@ -436,6 +435,16 @@
                         // attempts.
                         myQuestLinear.addView(parentLinear);
                     }
+
+                    // The total is known only after every card is built, so the summary is
+                    // inserted at the top of the list instead of appended.
+                    TextView totalTime = new TextView(getContext());
+                    totalTime.setText("Total Time : " + formatDuration(totalMillis) +
+                            " across " + examTaken.size() + " attempts");
+                    totalTime.setTextSize(15);
+                    totalTime.setPadding(0, 0, 0, 5);
+                    totalTime.setTextColor(ContextCompat.getColor(getContext(), R.color.textColorPrimary));
+                    myQuestLinear.addView(totalTime, 0);
 
                 }else{
                     TextView noData = new TextView(getContext());
@@ -466,6 +475,18 @@
         }
     }
 
+    /**
+     * Formats milliseconds as hours, minutes and seconds. For example, 3,725,000 ms gives 1 hour,
+     * 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, so "01:02:05". Hours do not wrap at 24.
+     */
+    private String formatDuration(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
     private void loadIntertitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
 
